The push service test queues a second piece of news and confirms that the heartbeat announces it, but stops there. A service that never fetched or showed later news would still pass. The test should follow the queued news to the end: it is fetched, appears as a notification with its own text and the usual title, and a tap on it opens the app.

The present lines queue "电影票买一送一", fire one alarm, wait for five server calls with the service's state at 4, and check that the call at index 4 is "heartbeat 1". Straight after that the test turns to the heartbeat socket and destroy. So what is pinned is only that the service learns there is news. Nothing here checks what it does with that knowledge, although the queued text is distinctive enough to be recognised when it is shown.

That gap matters because a long-lived service is most likely to go wrong on its second round. Suppose it reaches state 4 again but never issues the fetch, or fetches and posts the older text once more. Under the present lines both pass: the calls stand at five, the last is "heartbeat 1", and the state is 4. With one more alarm followed to its end, the first fault never reaches six calls with state 3, and the second never yields a notification reading "电影票买一送一", so each fails at its own wait. For a correct service I expect the call at index 5 to be "push.news.get", then the notification titled "消息提醒", then the launch of SplashActivity.

I continue the existing scenario instead of writing a separate test, because the service is already in the right step and a new method would have to repeat the whole walk up to it. The count and the state are waited for together, as the tick above does, so a fetch without the step change, or the reverse, does not slip through.

The notification needs more care. Looking it up by a fixed id would tie the check to whether later news replaces the earlier notification or stands beside it, which is not something this test should decide. Waiting for any notification to exist is no better, since the earlier one is probably still posted and would satisfy the wait at once. Searching the posted notifications by text works in both cases and cannot mistake old news for new. A notification without content text turns into the string "null" in the comparison, so it is passed over without an exception. Because posting may come after the server call, the search runs inside waitFor, and the match is then returned so the title and tap can be checked on that same object.

The tap deserves its own check, as the later notification carries its own content intent and nothing guarantees that it was built as well as an earlier one. I stop after this news and do not fire another heartbeat: waiting on the call count alone would let the teardown below start while the service may still be handling a reply. What still has to be checked is that the test server hands queued text back unchanged, which it probably does.

@@ -125,6 +125,16 @@
         push.queue("电影票买一送一");
         tick(() -> push.calls.size() == 5 && field(service, "state") == 4);
         assertEquals("heartbeat 1", push.calls.get(4));
+        // The next alarm fetches the queued news and returns the service to its heartbeat step.
+        tick(() -> push.calls.size() == 6 && field(service, "state") == 3);
+        assertEquals("push.news.get", push.calls.get(5));
+        // Found by its text, so it does not matter whether it replaces the earlier notification or
+        // is shown beside it.
+        Notification later = shownNews("电影票买一送一");
+        assertEquals("消息提醒", shadowOf(later).getContentTitle());
+        // A tap on the later news opens the app too.
+        later.contentIntent.send();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The heartbeat socket is taken before destroy so that its closing can be checked
         // afterwards.
@@ -267,6 +277,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Waits until news with this text is shown and returns its notification. */
+    private Notification shownNews(String text) {
+        waitFor(() -> findNews(text) != null);
+        return findNews(text);
+    }
+
+    /** The notification now shown with this text, or null when there is none. */
+    private Notification findNews(String text) {
+        for (Notification shown : notifications().getAllNotifications()) {
+            // valueOf lets a notification without content text be passed over.
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** The service's step ("state") or error count ("error_num"). */
     private static int field(CommuniateAlarmService service, String name) {
         try {
